During a live game, the header of the odds screen shows each team's score as plain text that is simply overwritten. A user who is looking at the odds can easily miss that a score has changed, and nothing in the header shows which team is behind.

Make the live header readable at a glance. A score that changes while the game is live should briefly draw attention to itself, and screen reader users should hear the team and its new score. The trailing team's score should look dimmed. The first scores on the screen, unchanged scores and games that are not live should cause no effect.

The collector of `gameViewModel.game` writes the header from scratch on every emission. It sets the visibility of `slLiveTeamScore1` and `slLiveTeamScore2` from `currentGame.isLive`, then assigns the interpolated `team1.score` and `team2.score` to their `text`. Nothing there compares the new value with what the view showed before, so a real change in the score looks exactly like a repeated emission of the same score.

That matters on this screen because the user is mostly looking at odds and not at the header. A digit that silently turns into another digit is easy to miss, and it is also the event most likely to affect a bet. The two scores also have the same look whoever is behind, so the user has to compare the numbers each time.

I want three effects, all for live games only. A score that has changed makes a short scale pulse. The same change is announced to accessibility services with the team name, since an animation does nothing for someone using a screen reader. The score of the team that is behind is drawn at half opacity, and a tie leaves both scores at full opacity.

To detect a change I need the previous scores, so the fragment keeps the last live pair in `shownScores`. I could read the old text back from the view just before overwriting it, but that text may come from the layout or from a moment when the game was not live. An explicit nullable field lets me say that there is no earlier live score, which is exactly the case in which no pulse should run.

The comparison belongs in the fragment because it is about what this view has already shown. Putting it into `OddsGameViewModel` would mean a one-time event for a purely visual effect, and the event would then need its own handling when the view is recreated. The collector already receives everything the effect needs, so a small helper called from it is enough.

The score's type is not something I want to assume, because the current lines only ever interpolate it into a string. I keep that string as the displayed text and derive a number from it with `toIntOrNull()`. Text that is not a whole number, including the string "null" for an absent score, gives a null number. It is still displayed as it is today, but it causes neither dimming nor a pulse.

Take a live game that first emits 1 and 1, and then 2 and 1. Under the present lines the first view's text goes from "1" to "2" and nothing else happens. Under the new lines the first emission finds `shownScores` null, so both scores appear at alpha 1 without a pulse. The second emission finds 1 as the previous number for the first team and 2 as the current one, so that score pulses and is announced. The second team's 1 is less than 2, so its score drops to an alpha of 0.5.

Now suppose the next emission still carries 2 and 1, with only `liveGameTime` different. Both comparisons find equal numbers, so no pulse starts and nothing is announced. A pulse that is still running is not cancelled either, because `emphasizeScore` only touches the animator when the number differs. This case matters, since the time label is fed from the same game object and probably changes far more often than the score.

A correction downwards, say from 2 back to 1, also counts as a change. I compare with inequality and not with greater-than, because a withdrawn point is just as important to someone about to bet. If both scores change in one emission, each view is handled separately and both pulse.

When the game is not live, the helper stores null and resets both views to full opacity and normal scale, cancelling any running animation. A game that goes from scheduled to live therefore shows its opening scores quietly. A game that stops being live in the middle of a pulse does not leave an enlarged view behind for a later live state.

View recreation needs one more step. The fragment object can outlive its view, so `shownScores` could still hold scores that the previous view displayed. I clear it at the start of `setupUi`, and each new view then starts without a baseline. If the screen is merely stopped and started again with the same view, the baseline remains, so a score that changed in the meantime pulses on return, which I think is helpful.

For the animation I use the view's own `animate()`, which needs no new resources. It grows the view to 1.3 in 200 milliseconds and returns it to 1 in another 200 from the end action. Cancelling first means that a second change during a pulse starts again from the current scale, and a cancelled animation does not run its end action. I avoid a colour flash in `settings.primaryColor`, because restoring the original text colour would be one more piece of state to keep.

The call to the helper has to come after the team names are assigned, since the announcement reads the name from `slLiveTeamName1` or `slLiveTeamName2`. I therefore place it just before the time label is set, while the score texts are still written where they are written now. The comment above the collector and the file header both describe this part of the screen, so both should mention the new behaviour.

A test should pin down the sequence of emissions and not the animation curve. It should check that the first live scores cause no announcement, that 1 to 2 announces only that team, and that a repeated pair announces nothing. It should also check that the trailing score has alpha 0.5, that a tie gives 1 on both sides, and that going from live to not live restores both views. The half opacity should be checked by eye against the real header background, because contrast there probably depends on the theme.

@@ -5,13 +5,15 @@
  * wires both lists, and bind then collects flows from two view models: a screen-scoped one for the
  * game, its sections and the tab, and a graph-scoped one for opened bets, payout and events. The
  * bottom sheet is driven by the opened bets together with the selectable view holders visible in
- * both lists.
+ * both lists. While the game is live, the header dims the trailing team's score and draws attention
+ * to a score that has just changed.
  */
 package io.melsator.sdk.odds
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -61,6 +63,12 @@
     private lateinit var settings: BettingOverlaySettings
 
     /**
+     * Live scores last shown in the header, or null when the current view has shown none yet. A
+     * score is highlighted only when it differs from the one kept here.
+     */
+    private var shownScores: LiveScores? = null
+
+    /**
      * Heads the game tab list, placed before the money lines in the ConcatAdapter built in
      * setupUi.
      */
@@ -135,6 +143,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUi() {
+        // A new view has shown no scores yet, so its first ones must not count as a change.
+        shownScores = null
         oddsBottomSheetController.setup()
         setupToolbarWithNavController()
         binding.slGameRV.setup(
@@ -177,9 +187,83 @@
     }
 
 
+    /**
+     * Dims the trailing team's score and highlights each score that differs from the one shown
+     * before. Outside a live game both score views return to their plain look and no scores are
+     * kept, so the first scores of a game that turns live appear without a highlight.
+     *
+     * The team names must already be set, because the announcement of a new score reads them.
+     */
+    private fun updateScoreEmphasis(scores: LiveScores, isLive: Boolean) {
+        val previous = shownScores
+        shownScores = scores.takeIf { isLive }
+        with(binding) {
+            if (isLive) {
+                slLiveTeamScore1.emphasizeScore(
+                    teamName = slLiveTeamName1.text,
+                    previous = previous?.number1,
+                    current = scores.number1,
+                    opponent = scores.number2,
+                )
+                slLiveTeamScore2.emphasizeScore(
+                    teamName = slLiveTeamName2.text,
+                    previous = previous?.number2,
+                    current = scores.number2,
+                    opponent = scores.number1,
+                )
+            } else {
+                slLiveTeamScore1.clearEmphasis()
+                slLiveTeamScore2.clearEmphasis()
+            }
+        }
+    }
+
+    /**
+     * An unchanged score leaves a running pulse alone, so updates of the game time do not cut it
+     * short. A score that goes down is a change as well.
+     */
+    private fun TextView.emphasizeScore(
+        teamName: CharSequence,
+        previous: Int?,
+        current: Int?,
+        opponent: Int?,
+    ) {
+        val isTrailing = current != null && opponent != null && current < opponent
+        alpha = if (isTrailing) TRAILING_SCORE_ALPHA else 1f
+        if (previous != null && current != null && previous != current) {
+            pulse()
+            // The pulse says nothing to screen reader users, so the new score is also spoken.
+            announceForAccessibility("$teamName $current")
+        }
+    }
+
+    private fun TextView.pulse() {
+        // A cancelled animation skips its end action, so an earlier pulse cannot shrink this one.
+        animate().cancel()
+        animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_STEP_MS)
+            .withEndAction {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SCORE_PULSE_STEP_MS)
+            }
+    }
+
+    private fun TextView.clearEmphasis() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+
     private fun bind() {
         // Null emissions are ignored. Scores are shown only while the game is live, and the time
-        // label then uses liveGameTime instead of the scheduled time.
+        // label then uses liveGameTime instead of the scheduled time. Score changes during a live
+        // game are highlighted, see updateScoreEmphasis.
         gameViewModel.game.collectLatestWhenStarted { game -> game?.let { currentGame ->
             with(binding) {
                 moneyLinesAdapter.game = currentGame
@@ -190,12 +274,17 @@
                 gameOddsAdapter.updateFirst(currentGame)
                 slLiveTeamScore1.visibleIf(currentGame.isLive)
                 slLiveTeamScore2.visibleIf(currentGame.isLive)
-                slLiveTeamScore1.text = "${currentGame.team1.score}"
-                slLiveTeamScore2.text = "${currentGame.team2.score}"
+                val scores = LiveScores(
+                    team1 = "${currentGame.team1.score}",
+                    team2 = "${currentGame.team2.score}",
+                )
+                slLiveTeamScore1.text = scores.team1
+                slLiveTeamScore2.text = scores.team2
                 slLiveTeamName1.text = currentGame.team1.name
                 slLiveTeamIcon1.load(currentGame.team1.icon)
                 slLiveTeamName2.text = currentGame.team2.name
                 slLiveTeamIcon2.load(currentGame.team2.icon)
+                updateScoreEmphasis(scores, currentGame.isLive)
                 slLiveTime.text = if (currentGame.isLive) { currentGame.liveGameTime } else { currentGame.time }
             }
         }}
@@ -274,4 +363,24 @@
         }
     }
 
+    /**
+     * Both scores as the header displays them. Only whole numbers can be compared, so any other
+     * text has a null number and is shown without emphasis.
+     */
+    private class LiveScores(val team1: String, val team2: String) {
+        val number1: Int? = team1.toIntOrNull()
+        val number2: Int? = team2.toIntOrNull()
+    }
+
+    private companion object {
+        /** Opacity of the score of the team that is behind. */
+        const val TRAILING_SCORE_ALPHA = 0.5f
+
+        /** Largest size of a changed score, relative to its normal size. */
+        const val SCORE_PULSE_SCALE = 1.3f
+
+        /** Duration of growing, and again of shrinking back. */
+        const val SCORE_PULSE_STEP_MS = 200L
+    }
+
 }
